The push settings editor can only queue one tag at a time for adding or removing. Anyone with several tags has to loop, and if one of them is too long the loop stops halfway, leaving the earlier tags queued and the later ones missing. Please let callers queue a whole group of tags for adding, or for removing, in a single call. A too-long tag in a group being added should reject the entire group and leave the queue as it was. Null groups and null entries should be ignored, as single null tags are today. Existing single-tag calls must behave as they do now.

Today queueAddTag and queueRemoveTag each take exactly one String. In both, a null tag leads to a logNullTag call with a fixed message and is otherwise ignored. A real tag is taken out of the opposite queue if it sits there and then put into its own queue. Adding also checks the length first through validateTagLength, which can throw SPNSTagNameTooLongException. For one tag that is sound: the check comes before either set is touched, so a rejected tag leaves no trace.

The trouble starts with several tags. The only way to queue them through these methods is a loop in the calling code, and each pass through queueAddTag is complete in itself. If the third of five tags is too long, the first two are already in tagsToAdd, and may have been pulled out of tagsToRemove, by the time the exception arrives. The caller then holds an editor in a mixed state and has no record of which tags had been dropped from the removal queue.

Take an editor where tagsToRemove holds "news" and tagsToAdd is empty, and a caller who wants to add "news" and then a tag over the length limit. With the present code the first call moves "news" from tagsToRemove to tagsToAdd, and the second call throws. If the caller catches that and still commits, "news" is kept although the removal was queued on purpose. With a group call, both tags are checked before either set changes, the exception is thrown, and the editor still has "news" queued for removal and nothing queued for adding.

So I want two group operations, queueAddTags and queueRemoveTags, each taking a Collection of String. Collection is wide enough for a list read from a configuration as well as for a set, and duplicates in a list do no harm because the queues are sets. Both return the editor, so they chain like the single-tag methods do.

The simplest implementation would be for the group method to call the single-tag method in a loop, but that only moves the half-finished state inside the editor. The other direction works better. The group method holds the logic, and the single-tag method passes a group of one through Collections.singleton. The rule that the latest call wins between adding and removing then lives in one place per direction, and the two forms cannot drift apart.

Collections.singleton accepts null, which matters here, because a null tag reaches the single-tag methods today and must still be ignored. It travels on as a group with one null element, that element is skipped with the same message as now, and an empty group is applied, which changes nothing. A single tag that is too long still meets validateTagLength before any set is modified, so it throws the same exception and leaves the queue alone.

Null elements inside a larger group get the same treatment: skipped, with the message for that direction, while the remaining tags go through. Rejecting the whole group for a null would be stricter than the single-tag methods, and a caller moving from a loop to the group call would see a new failure. A null group is ignored as well, with a message of its own, and an empty group is a harmless call that queues nothing.

I copy the incoming collection before doing anything else. The nulls are filtered out in that pass, and from there on the checks and the queue updates work from the same private set. What is validated is therefore exactly what is queued, even for a collection that yields different elements on a second pass. The copy also means that removeAll on the opposite queue always receives a HashSet, so its membership tests stay cheap; handing it a caller's list could mean a linear search for each queued tag.

For adding, the order inside the method is what gives the guarantee. The copy is made, every tag in it goes through validateTagLength, and only then does removeAll clear the group from tagsToRemove and addAll put it into tagsToAdd. Since the length check is the step that is expected to throw, and nothing has been written at that point, no rollback is needed. If several tags are too long, the exception names whichever the copied set yields first, and that order is not something a caller should rely on.

Removing does not check lengths, and I keep it that way. queueRemoveTag accepts any non-null tag today, and asking to remove a tag that could never have been added is pointless but harmless. A length check there would also bring a checked exception into a signature that has none. As an example, with tagsToAdd holding "a" and "c", a group removal of "a", null and "b" leaves "c" in tagsToAdd and puts "a" and "b" into tagsToRemove, which is what three single calls give today.

I leave validateTagLength with its present signature and call it once per tag. The preferences class also calls it with a tag name of its own, so turning it into a method that takes a collection would spread this work beyond the editor for no gain. The small copying helper is private and static, next to logNullTag, and takes the message as a parameter so that adding and removing keep their separate wording.

The new methods sit on this class beside the other queue methods, and I do not touch the PushSettingsEditor interface. Extending an interface could break other implementations, and that is a separate decision. Code that holds the editor only as the interface will therefore not reach the group calls yet. The queue methods are already the ones that return DefaultPushSettingsEditor, so that is the natural home for them.

commitChanges needs no change. A group ends up in the same two sets as single tags do, and a tag is still in at most one of them. That invariant carries more weight once whole groups move between the sets, so I write it down at the field declarations. The class description also gets a sentence about groups, because all-or-nothing acceptance is something a caller would want to know before choosing between the two forms.

Tests should pin down the atomic case first: with a tag queued for removal, add a group containing that tag and one that is too long, expect SPNSTagNameTooLongException, then commit and confirm that the removal still took effect and nothing was added. Beside that I would cover a group with a null element, a null group, an empty group, and a group added and then partly removed, where the later call should win. A last check is that a caller who alters its own list after queueing does not affect what is committed. The single-tag methods deserve the null and too-long cases too, since they now run through the group path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -12,6 +13,9 @@
  *
  * <p>The setters for this class are not providing a result status directly. Instead, the changes
  * are collected and submitted as server calls for all cases even when no change has taken place.
+ *
+ * <p>Tags can be queued for adding or removing one at a time or as a group. A group to add is
+ * queued as a whole or, when one of its tags is too long, not at all.
  */
 class DefaultPushSettingsEditor implements PushSettingsEditor {
 
@@ -37,6 +41,10 @@
      */
     private Set<String> tagsToSet;
 
+    /**
+     * A tag is queued in at most one of tagsToAdd and tagsToRemove; the last call that names it
+     * wins, whether the tag came alone or in a group.
+     */
     private final Set<String> tagsToAdd = new HashSet<>();
 
     private final Set<String> tagsToRemove = new HashSet<>();
@@ -106,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns a copy without the null elements, so the tags that are checked are exactly the tags
+     * that are queued.
+     */
+    private static Set<String> copyWithoutNullTags(Collection<String> tags, String nullMessage) {
+        Set<String> group = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                logNullTag(nullMessage);
+            } else {
+                group.add(tag);
+            }
+        }
+
+        return group;
+    }
+
     private static void logNullTag(String message) {
         if (!LogSettings.LOG_ENABLED) {
             return;
@@ -158,15 +183,32 @@
      */
     public DefaultPushSettingsEditor queueAddTag(String tag) throws SPNSTagNameTooLongException {
         // A null tag is ignored rather than rejected.
-        if (tag == null) {
-            logNullTag("The tag is null, not adding");
+        return queueAddTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Add a group of tags to be added in the commit.
+     * <p>Either the whole group is queued or, if any of its tags is too long, none of it. Null
+     * elements are ignored.
+     * @param tags the tags to add.
+     * @throws SPNSTagNameTooLongException if any of the tags is too long.
+     * @note Adding tags that are also being queued to removal will override and keep the add operation.
+     * @return the Editor for chaining.
+     */
+    public DefaultPushSettingsEditor queueAddTags(Collection<String> tags) throws SPNSTagNameTooLongException {
+        if (tags == null) {
+            logNullTag("The tags argument is null, not adding");
         } else {
-            validateTagLength(tag);
-
-            if (tagsToRemove.contains(tag)) {
-                tagsToRemove.remove(tag);
-            }
-            tagsToAdd.add(tag);
+            Set<String> group = copyWithoutNullTags(tags, "The tag is null, not adding");
+
+            // Every tag is checked before either queue is changed, so a too-long tag leaves both
+            // untouched.
+            for (String tag : group) {
+                validateTagLength(tag);
+            }
+
+            tagsToRemove.removeAll(group);
+            tagsToAdd.addAll(group);
         }
 
         return this;
@@ -252,13 +294,24 @@
      * @return the Editor for chaining.
      */
     public DefaultPushSettingsEditor queueRemoveTag(String tag) {
-        if (tag == null) {
-            logNullTag("The tag is null, not removing");
+        return queueRemoveTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Add a group of tags to be removed on the commit.
+     * <p>Null elements are ignored. The tag length is not checked.
+     * @param tags the tags to remove.
+     * @note Removing tags that are also being queued to addition will override and keep the remove operation.
+     * @return the Editor for chaining.
+     */
+    public DefaultPushSettingsEditor queueRemoveTags(Collection<String> tags) {
+        if (tags == null) {
+            logNullTag("The tags argument is null, not removing");
         } else {
-            if (tagsToAdd.contains(tag)) {
-                tagsToAdd.remove(tag);
-            }
-            tagsToRemove.add(tag);
+            Set<String> group = copyWithoutNullTags(tags, "The tag is null, not removing");
+
+            tagsToAdd.removeAll(group);
+            tagsToRemove.addAll(group);
         }
 
         return this;
